The online exam list forgets its section filter when the screen is rebuilt. After a rotation, or when the system recreates the fragment, the picked section is lost and the list comes back unfiltered. When only the view is rebuilt, for example on returning from the back stack, the list is still filtered, but the filter row goes back to its empty state. Nothing on screen then says why some exams are missing.

The applied section should survive recreation and be shown in the filter row again. It should also be used for the reload, whether the sections load at once or arrive from the server later.

The whole filter lives in one field, `selectedSection`, which starts as null and means "no filter". Picking a row in the bottom sheet sets it and updates the filter row by hand. The handler writes `section.toString()` into `filterText`, hides `filterIcon`, shows `closeFilterIcon` and calls `onRefresh`, which passes the field to `presenter.loadAdminQuestions`. The close icon undoes those same three view changes by hand and sets the field back to null. Nothing writes the field to a `Bundle`, so any new fragment instance starts unfiltered.

There are two separate failures. When the fragment itself is recreated, as on rotation or process death, the new instance has `selectedSection` null. Its first `onRefresh` in `onViewCreated` loads every exam, and the user has to pick the section again. When only the view is torn down and rebuilt, the fragment instance and its fields survive. `setGUI` then finds fresh views and wires listeners, but it never looks at `selectedSection`. The filter row probably comes up in its layout default with the filter icon showing, while `onRefresh` still sends the old section to the presenter. The list is filtered and the UI says it is not.

For the view-only case the fix is to derive the filter row from the field instead of setting it piece by piece. I want one helper that sets the text, the filter icon and the close icon from `selectedSection`. The selection handler and the close listener will both use it, and `setGUI` will call it when a section is already applied. I only call it from `setGUI` when the field is non-null. For a null field it would write an empty string into `filterText`, and that could wipe whatever placeholder the layout shows at first start. The close path already writes "" today, so its behaviour stays the same.

For recreation I need to put something in the saved state. `Specification` is not known to be `Parcelable`, and its instances come from `ClassSectionRepository`, which may hand out new objects each time. An index into `sections` is fragile for the same reason, and it is useless while the list is still empty waiting for the server. So I save the section's label, which is what the filter row shows anyway. After a restore I match it against `toString()` of the loaded sections. If two sections shared a label, the user could not tell them apart in the picker either, so taking the first match is acceptable.

The hard part is timing. `setGUI` calls `loadSections`, and `onViewCreated` calls `onRefresh` right after. For role 4, and for other roles whose repository already has sections, the list is filled synchronously. Restoring right after that fill means the first load already uses the section. When the repository is empty, `ApiRequest.getClassSections` fills the list later, and the first load has already run without a section. In that callback I try the match after the fill. If it succeeds and the fragment is still added, I call `onRefresh` again so the list matches the restored filter.

The saved label waits in a new field until it can be matched. I read it in `onViewCreated` before `setGUI`, and only when `selectedSection` is null, so a surviving instance keeps its own selection. Matching is a single attempt that always clears the field. A label that no longer exists is then dropped, and it does not sit around to be saved again forever. The async callback now runs the attempt even after a failed reply. With an empty list it simply clears the label. Picking a section by hand and tapping the close icon both clear the pending label too, so a late server reply cannot override a choice the user made in the meantime. `onSaveInstanceState` writes the applied section's label, or the still-pending one if a second rotation happens before the server answers.

Some comments become wrong and need changing. The comment before the first `onRefresh` says it runs with no section selected, which is no longer always true. The close listener's comment should also say that it forgets a pending restore. Nothing visible to callers changes. The class is still built with its no-argument constructor, and `loadAdminQuestions` still gets null when no filter applies.

Take an example. The user picks a section whose label is "X-A" and then rotates the device. Today the new instance starts with `selectedSection` null, the filter row shows no section, and `loadAdminQuestions(null)` runs. With the change, "X-A" is saved and read back in `onViewCreated`. For role 4 the synchronous fill finds the section with that label before the first `onRefresh`, so the filter row shows "X-A", the close icon is visible, and `loadAdminQuestions` gets that section. For another role whose repository is empty, the first call still passes null. When the server replies with a list containing "X-A", the row switches and a second load runs with the section.

Now the back-stack case with "X-A" applied. Today `setGUI` leaves the filter row alone and `onRefresh` passes the "X-A" section, so the screen looks unfiltered but is filtered. With the change, `setGUI` sees a non-null `selectedSection` and the row shows "X-A" with the close icon, matching the load. No saved label is involved, because `savedInstanceState` is ignored when the field is already set.

A test should check these cases. A saved label that matches a synchronously loaded section gives a first load with that section. A label that matches nothing gives a null load and leaves nothing pending. Choosing a section before a slow reply arrives keeps the user's choice. The close icon after a restore returns the row to its empty state and loads with null.

@@ -68,6 +68,13 @@
      * Null means no section filter.
      */
     private Specification selectedSection = null;
+    /**
+     * Label of a section applied before the fragment was recreated, waiting to be matched against
+     * the loaded sections. Null when nothing is waiting.
+     */
+    private String pendingSectionLabel = null;
+
+    private static final String STATE_SECTION_LABEL = "selected_section_label";
 
     @Override
     public HomeScreen getHomeScreen() {
@@ -120,13 +127,52 @@
                         // failed reply leaves the list empty.
                         sections.addAll(repository.getSpecifications());
                     }
+                    // The first load already ran without the restored section, so reload once it
+                    // has been matched.
+                    if (restorePendingSection() && isAdded()) {
+                        onRefresh();
+                    }
                 });
+            } else {
+                restorePendingSection();
             }
         } else {
             ClassSectionRepository repository = ClassSectionRepository.getInstance(
                     getHomeScreen().userInfo.getSpecification());
             sections.addAll(repository.getSpecifications());
-        }
+            restorePendingSection();
+        }
+    }
+
+    /**
+     * Applies the section remembered from saved state, matched by its label, and returns true when
+     * one was applied. The label gets a single attempt, so one matching no section is dropped.
+     */
+    private boolean restorePendingSection() {
+        String label = pendingSectionLabel;
+        pendingSectionLabel = null;
+        if (label == null || selectedSection != null) {
+            return false;
+        }
+        for (Specification section : sections) {
+            if (label.equals(section.toString())) {
+                selectedSection = section;
+                updateFilterViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the applied section with the close icon, or an empty filter row with the filter icon
+     * when no section is applied.
+     */
+    private void updateFilterViews() {
+        boolean hasFilter = selectedSection != null;
+        filterText.setText(hasFilter ? selectedSection.toString() : "");
+        filterIcon.setVisibility(hasFilter ? View.GONE : View.VISIBLE);
+        closeFilterIcon.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
     }
 
     private void dismissBottomSheet(View v) {
@@ -152,10 +198,10 @@
         // Compared by reference: picking the section already applied does nothing.
         if (selectedSection != section) {
             selectedSection = section;
-            filterText.setText(section.toString());
+            // A manual choice replaces any section still waiting to be restored.
+            pendingSectionLabel = null;
             // Showing the close icon marks the filter as applied.
-            filterIcon.setVisibility(View.GONE);
-            closeFilterIcon.setVisibility(View.VISIBLE);
+            updateFilterViews();
 
             onRefresh();
         }
@@ -203,6 +249,17 @@
     public void onDestroyView() {
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept: it is what the filter row shows and what a restored section is
+        // matched by. A label still waiting to be matched is kept as well.
+        String label = selectedSection != null ? selectedSection.toString() : pendingSectionLabel;
+        if (label != null) {
+            outState.putString(STATE_SECTION_LABEL, label);
+        }
     }
 
     @Override
@@ -220,9 +277,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A surviving fragment keeps its own selection; a recreated one picks up the saved label.
+        if (savedInstanceState != null && selectedSection == null) {
+            pendingSectionLabel = savedInstanceState.getString(STATE_SECTION_LABEL);
+        }
         setGUI(view);
 
-        // The first load runs as soon as the views exist, with no section selected.
+        // The first load runs as soon as the views exist, with the section already applied or
+        // restored by setGUI, or with none.
         onRefresh();
     }
 
@@ -264,16 +326,22 @@
             @Override
             public void onClick(View v) {
                 // Clearing the filter hides the close icon, restores the filter icon, resets
-                // selectedSection to null and reloads without a section.
-                v.setVisibility(View.GONE);
-                filterText.setText("");
+                // selectedSection to null, forgets any section waiting to be restored and reloads
+                // without a section.
                 selectedSection = null;
-                filterIcon.setVisibility(View.VISIBLE);
+                pendingSectionLabel = null;
+                updateFilterViews();
 
                 onRefresh();
             }
         });
 
+        // When only the view is rebuilt, selectedSection still holds the applied filter, so the
+        // filter row has to show it again.
+        if (selectedSection != null) {
+            updateFilterViews();
+        }
+
         // Sections load alongside the first exam load; the picker uses whatever has arrived when
         // it opens.
         loadSections();
